The launch run follows only one step after the splash. If the activity the splash opens immediately starts another one, for example an intro screen that hands over to the main screen, that screen is never built or printed. The run should keep following started activities, with a sensible limit so a self-restarting activity cannot loop forever, and say when it stops early.

Today `start` builds `SplashActivity` from a launcher intent and prints it. It then advances the main looper by three seconds and reads one intent with `getNextStartedActivity`. If that intent is not null, it builds the matching activity, idles the looper once and prints it. That is the end of the run. If the second activity starts a third one during `setup()` or in something it posts to the looper, the third intent stays recorded on the application and nobody reads it. So the screen that really ends up in front is never shown. Setup steps that only forward, such as a router, a login check or an onboarding gate, are common enough that stopping after one step gives the wrong picture of where a launch lands.

The fix is to turn the single `if` into a loop. After each activity is built, idled and printed, the loop reads `getNextStartedActivity` again. That call pops the most recently recorded start, so every step takes a fresh intent and does not see the same one twice. I rely on the existing comment's claim that reading from the application also catches starts made from an activity context, and I don't add a second source. I also leave the three-second `idleFor` as it is. Only the splash is known to use a delay. A later activity that starts its successor after a longer delay is still not followed, because each step uses a plain `idle()`. Giving every step a delay would mean guessing a timing for screens that don't declare one.

An activity that starts itself again, or two activities that bounce between each other, would make an open-ended loop run forever. So I cap the walk with a constant of five followed activities. When the cap is reached and an intent is still waiting, the run prints one line saying it stopped and printing that intent, so a cut-off chain is not mistaken for the real end. When the chain ends on its own, nothing extra is printed. The single-step case gives exactly the same output as before. The header comment and the class javadoc both describe a single follow-up activity, so I reword them to describe the chain and its limit.

Here is an example. Say the splash starts A after three seconds, and A's `onCreate` starts B. Today the output is the splash, then A, and B's intent is left unread. With the loop the output is the splash, A and B, and then the loop ends because B starts nothing. Now say A starts A again on every create. The loop prints A five times, then prints "Stopped after 5 started activities; next would be" followed by the pending intent, and returns.

Nothing is asserted here, because the class only writes to standard output. What is worth checking by hand is that a splash which starts nothing still prints only the splash, since the loop never runs when the first read returns null.

@@ -1,9 +1,10 @@
 /*
  * Launches `SplashActivity` with a launcher intent and prints the activity in front and its
  * visible texts. It then advances the main looper three seconds so the splash's delayed start can
- * run. If the application recorded a started activity, it builds that activity from the recorded
- * intent, idles and prints it the same way, including any dialogs still showing. It checks nothing
- * and only writes to standard output.
+ * run. While the application has recorded a started activity, it builds that activity from the
+ * recorded intent, idles and prints it the same way, including any dialogs still showing, and then
+ * looks for the next one, up to five activities after the splash. It checks nothing and only writes
+ * to standard output.
  */
 package com.syvotro.bairntrial;
 
@@ -27,11 +28,15 @@
 
 /**
  * Starts the app as the Android launcher would: SplashActivity, then, after its 3-second splash,
- * the activity it starts. Prints the activity in front and the texts on its screen, dialogs
- * included. Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the activity it starts and any that one starts in turn. Prints each activity in front and the
+ * texts on its screen, dialogs included.
+ * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most activities followed after the splash, so one that keeps starting itself ends. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() {
@@ -45,10 +50,17 @@
         // Read from the application, so an activity started from any context is seen; when none
         // was started, only the splash is printed.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        // Follow the chain while each activity starts another, e.g. an intro that hands over to the
+        // main screen; the cap ends a chain in which an activity keeps starting itself.
+        for (int followed = 0; next != null && followed < MAX_FOLLOWED; followed++) {
             front = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(front);
+            next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_FOLLOWED + " started activities; next would be "
+                    + next);
         }
     }
 
